A token refresh result reaches the receiver's onResult on whichever thread delivers it, usually a binder thread, and the sending process stays blocked until that method has finished. Receivers that must work on one thread, such as the main thread, have to hop there themselves, and a slow one holds up the service. Let a receiver choose the Handler on which it gets its results, in order of arrival, with the sender released once the result is queued and told if it cannot be queued. Results still waiting can be dropped. Existing callbacks and the parcel layout stay unchanged.

The receiving side of this callback is simple today. The Stub's onTransact reads callId, the optional Result, the optional TokenInfo and the success flag, and then calls this.onResult straight away. That call runs on the thread that carried the transaction, which on this platform is a thread from the binder pool. Only after it returns does the code write the no-exception marker into the reply.

On the sending side, the Proxy calls transact with flags 0 and then reads the reply. The two halves together mean that the sender waits for everything the receiver does in onResult. If the receiver writes preferences, touches views through a blocking hop or does any other slow work, the account service's thread is held for that long. The receiver meanwhile runs on a thread it did not choose, which is the wrong place for anything tied to the main thread.

Take a success with callId "42", a Result and a TokenInfo, and a receiver that needs 200 milliseconds to act on it. Under the present lines onTransact calls onResult on the binder thread, those 200 milliseconds pass, the reply is written, and only then does transact return to the sender. With the receiver built on the new class, onResult puts a message on the Handler and returns, the reply follows immediately, and the 200 milliseconds are spent on the Handler's thread with the same "42", the same two objects and true.

The obvious shortcut would be to send the transaction with the one-way flag. I decide against it, because it solves only half of the problem. The receiver would still run on a binder thread, and the sender would lose the reply, and with it any exception that readException rethrows now. It would also change the timing for every existing receiver, when only those that ask for it should see a difference.

Another route is to give Stub a constructor that takes a Handler and to have onTransact post the call. That covers only results that arrive as transactions. In the same process a caller may hold the Stub itself and call onResult on it directly, and such a call would slip past the Handler. The thread would then depend on where the service happens to run, which is exactly the uncertainty I want to remove.

So I put the hand-over into onResult itself, in an abstract HandlerStub that extends Stub. It implements onResult as a final method and gives the receiver a separate method, onHandlerResult, to fill in. Every route ends in onResult, so every route is queued. Making it final matters: a subclass that overrides it by habit would silently return to the delivering thread, and now the compiler refuses that.

Compatibility follows from leaving the interface and Stub's behaviour alone. AccountClient creates its callback as an anonymous IRemoteServiceCallback.Stub without arguments, and that still compiles and still runs where it runs today. IAccountService obtains the callback through Stub.asInterface, which accepts a HandlerStub because it is a Stub. The transaction code and the order of the parcel are untouched, so the two processes need not be updated together; only the receiving one has to know about the new class.

Inside onResult I build a Message with a Runnable instead of calling post. The reason is the message's obj field: setting it to the stub marks the message as belonging to it. Queueing creates a situation that a receiver now has to think about, namely results that have arrived but have not been handled when it shuts down. With the mark, discardPending can remove precisely those messages and leave alone whatever else shares the Handler, which matters a great deal when that is the main thread's Handler.

Suppose failures for "7" and "8" are both waiting, each with a null TokenInfo and false. If the receiver calls discardPending from the Handler's thread before either has run, neither reaches onHandlerResult. A result for "9" that arrives afterwards is queued and delivered as normal, because discarding is not closing. Called from another thread, it cannot recall a result that is already running, and I say so in its comment.

Queueing can fail. sendMessage returns false when the looper is on its way out, and ignoring that would let the sender believe that the result was taken. I throw an IllegalStateException in that case. It is a type that Parcel can carry, so it leaves onTransact, travels back in the reply, and comes out of readException on the sending side; in the same process it is simply thrown. A RemoteException would be a poor choice here, since Parcel has no general way to write one into a reply. Whether the service copes with a runtime exception from a callback still has to be checked before a receiver moves onto a thread that can quit.

The opposite direction changes too, and a user of the class should know it. An exception from onHandlerResult surfaces on the Handler's thread and no longer reaches the sender, because the reply has already gone. I leave RemoteException off the signature of onHandlerResult, since nobody is left to receive it. One further subtlety concerns a single process: the objects are passed by reference and read later, so a sender must not alter them after onResult returns. Across processes the parcel already makes copies.

I always queue, even if the result happens to arrive on the Handler's own thread. Running it at once would look cheaper, but it could overtake a result that is already waiting, and it would make onHandlerResult re-enter code that is in the middle of calling the service. A null Handler is refused in the constructor, because otherwise the mistake would appear only at the first delivery and would be reported to the sender. The comments on blocking also need a word, since the return of transact now means that the result is queued for such a receiver, not that it has been handled.

A test should send a result through transact from a second thread to a HandlerStub on its own looper, and check that the call returns while onHandlerResult is still held up, that the callback runs on the looper's thread, and that the null and non-null objects and the flag arrive intact. It should repeat this with a direct call to onResult, send two results and check their order, discard one that is waiting while a foreign message on the same Handler survives, and quit the looper to see the IllegalStateException. A plain Stub should still be shown to finish onResult before the sender returns.

@@ -4,12 +4,17 @@
  * The parcel holds the interface token, callId, a presence flag followed by the Result, a presence
  * flag followed by the TokenInfo, and the success flag as an int; both sides must keep that exact
  * order.
+ *
+ * The parcel says nothing about threads. A plain Stub runs onResult on the thread that delivers it
+ * and keeps the sender waiting; a HandlerStub queues the result on a Handler and answers at once.
  */
 package com.yunos.tvhelper.accountservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,8 +22,16 @@
  * Callback through which AccountService answers asyncRefreshToken, across processes.
  */
 public interface IRemoteServiceCallback extends IInterface {
+    /**
+     * Delivers one result; result and tokenInfo may be null. The sender must not alter them
+     * afterwards, because a HandlerStub in the same process reads them only later.
+     */
     public void onResult(String callId, Result result, TokenInfo tokenInfo, boolean isSuccess) throws RemoteException;
 
+    /**
+     * Receiving side. onResult runs on the delivering thread, which is a binder thread when the
+     * sender is in another process. Extend HandlerStub to get results on a chosen thread.
+     */
     static abstract class Stub extends Binder implements IRemoteServiceCallback {
         /**
          * Written as the interface token and checked on receipt, so both processes must use the
@@ -66,6 +79,7 @@
                     Result result = (0 != data.readInt()) ? Result.CREATOR.createFromParcel(data) : null;
                     TokenInfo token = (0 != data.readInt()) ? TokenInfo.CREATOR.createFromParcel(data) : null;
                     boolean succ = 0 != data.readInt();
+                    // The reply waits for this call. In a HandlerStub it only queues the result.
                     this.onResult(callId, result, token, succ);
                     // Tells the caller that no exception occurred, which its readException checks.
                     reply.writeNoException();
@@ -111,7 +125,8 @@
                     }
                     _data.writeInt(isSuccess ? 1 : 0);
                     // Flags 0 makes this a blocking call: it returns after the receiver's onResult
-                    // has finished and written its reply.
+                    // has finished and written its reply. For a HandlerStub that means the result
+                    // is queued, not that it has been handled.
                     mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     // Rethrows any exception that the receiving side wrote into the reply.
                     _reply.readException();
@@ -122,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * Stub for a receiver whose work belongs on one thread, such as the main thread. onResult only
+     * queues the result, whether it comes through a binder or from the same process, and
+     * onHandlerResult gets it on the Handler's thread, in order of arrival.
+     */
+    static abstract class HandlerStub extends Stub {
+        private final Handler mHandler;
+
+        public HandlerStub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mHandler = handler;
+        }
+
+        /**
+         * Called on the Handler's thread. The sender has already been answered, so an exception
+         * thrown here does not reach it.
+         */
+        protected abstract void onHandlerResult(String callId, Result result, TokenInfo tokenInfo, boolean isSuccess);
+
+        @Override
+        public final void onResult(final String callId, final Result result, final TokenInfo tokenInfo,
+                final boolean isSuccess) {
+            Message msg = Message.obtain(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    onHandlerResult(callId, result, tokenInfo, isSuccess);
+                }
+            });
+            // Marks the message as this stub's own, for discardPending.
+            msg.obj = this;
+            if (!mHandler.sendMessage(msg)) {
+                // A type that a Parcel can carry, so a sender in another process gets it too.
+                throw new IllegalStateException("result not queued, the handler's looper is exiting");
+            }
+        }
+
+        /**
+         * Drops the results that are queued but not yet handled, and leaves other messages on the
+         * Handler alone. One that is already running is not stopped, and results that arrive later
+         * are delivered as usual.
+         */
+        public final void discardPending() {
+            mHandler.removeCallbacksAndMessages(this);
+        }
+    }
 }
